The underline of the bottom text in CopyItemView can only be chosen in the layout. A screen whose bottom text is tappable for some data and plain for other data cannot switch it. Let callers turn the underline on and off at runtime, with layout-defined results unchanged.

Today the underline is settled once, while the paints are configured: mBotUnderLine goes into paintBottom.isUnderlineText, and when it is true on API 29 or later, paintBottom.underlineColor is set to mBottomColor. The dash already has a runtime switch in setmBotDash, which stores its flag and redraws, but the underline has no counterpart. An adapter in the program fetches CopyItemView from a view holder, so the same view is probably rebound to different rows and would need both directions, on and off.

I want a setter named in the style of setmBotDash, backed by one private helper that the setup code also uses, so the two paths cannot drift apart. Calling the public setter from the setup would work too, but it would request a redraw during construction for no benefit. Underlining does not alter the text's measured size, so a redraw should be enough and no new measure pass is needed.

Switching off is the delicate part. The present condition only ever assigns underlineColor and never clears it, which is fine for a single setup but not for a toggle. In TextPaint a nonzero underlineColor asks for a custom underline by itself, so clearing isUnderlineText alone could leave a line behind; the colour has to return to 0. For switching on, I take paintBottom.color rather than mBottomColor, because the paint may have been recoloured since setup. During setup the two are equal, as the existing comment says. The colour is read at the moment of the call, so a later recolouring does not refresh it, just as now.

With a layout value of true and a bottom colour of 0xFF336699 on API 29, setup gives isUnderlineText true and underlineColor 0xFF336699 both before and after. Passing false at runtime then gives false and 0, which nothing offers at present. A test should pin down that pair, the return to true, a view that starts without an underline, and an API level below 29, where only isUnderlineText may be touched.

@@ -162,12 +162,7 @@
 
         paintTop.typeface = getTypeFace(topType)
         paintBottom.typeface = getTypeFace(bottomType)
-        paintBottom.isUnderlineText = mBotUnderLine
-        // underlineColor exists only from API 29; older versions draw the underline in the paint
-        // color, which is also mBottomColor.
-        if (mBotUnderLine && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            paintBottom.underlineColor = mBottomColor
-        }
+        applyBotUnderLine()
 
         paintTopusdt.textSize = topUsdtSize
         paintTopusdt.color = mTopusdtColor
@@ -201,6 +196,24 @@
     fun setmBotDash(isBotDash: Boolean) {
         this.mBotDash = isBotDash
         invalidate()
+    }
+
+    /**
+     * The underline does not change the measured size, so a redraw is enough.
+     */
+    fun setmBotUnderLine(isBotUnderLine: Boolean) {
+        this.mBotUnderLine = isBotUnderLine
+        applyBotUnderLine()
+        invalidate()
+    }
+
+    private fun applyBotUnderLine() {
+        paintBottom.isUnderlineText = mBotUnderLine
+        // underlineColor exists only from API 29, where 0 means no custom underline; older
+        // versions draw the underline in the paint color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paintBottom.underlineColor = if (mBotUnderLine) paintBottom.color else 0
+        }
     }
 
     /**
